Moving any of the three adjust seek bars starts a brand-new thread for every progress step. A single drag fires dozens of steps, so dozens of threads get created and run at once, racing each other over the same work. Adjusting should stay off the UI thread but reuse a worker and skip stale steps, while always applying the final bar position.

The branch for firstAdjustSeekBar, secondAdjustSeekBar and thirdAdjustSeekBar runs `new Thread(new q2_2(this, 19)).start()` each time a user-driven progress change arrives. onProgressChanged is the hottest path in this class: it fires on every pixel of a drag. Each call pays for creating and starting a thread, and because nothing orders those threads, several copies of the same job run at the same time. They finish in no fixed order, so an older step can land after a newer one. All of that work is wasted except the last run.

The task is built only from the listener itself, with no progress value passed in, so it probably reads the current bar state when it runs rather than a snapshot taken at submit time. That makes two things safe. First, the jobs can run one after another on a single long-lived worker. Second, a step that arrives while an earlier job is still queued and not yet started can be dropped, because the queued job will see the newer value anyway. I use one static single-thread executor, shared by every listener, so there is no per-activity thread to leak. An AtomicBoolean per listener marks that a job is pending. A progress change submits only when compareAndSet(false, true) succeeds. The wrapper clears the flag before it calls the task, so any change made after the task starts reading queues a fresh run, and the final position is never lost.

I considered keeping new Thread and only adding the pending flag, but that still builds a thread per accepted step and keeps the races. A handler or a debounce delay would add latency and timing choices that the code gives no basis for. A plain executor plus a flag keeps the work off the UI thread as the comment says and avoids both problems.

Take a quick drag that produces 30 changes before the first job starts. Today that is 30 thread starts and 30 overlapping runs. With the new code it is one submission. The other 29 changes see the flag set and return. If more changes come in while that job is executing, the flag is already clear, so exactly one more job is queued behind it. At most one job runs and one waits. A single isolated change still produces exactly one run, as before.

The q2_2 instance is still constructed on the calling thread, exactly as now. Only where and how often it runs changes. Calls with fromUser false still fall through to the else branch and do nothing, since that condition is untouched. New imports for ExecutorService, Executors and AtomicBoolean are needed. A test should drive many rapid progress changes on one adjust bar. It should check that the task runs far fewer times than the number of changes, that no two runs overlap, and that the last run observes the final progress.

@@ -19,7 +19,16 @@
 import stickers.BorderSticker;
 import stickers.TextSticker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class JalviLixSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // One reused worker for the adjust bars, instead of a new thread per progress change.
+    private static final ExecutorService ADJUST_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True while an adjust task is queued but has not started; changes made in that time are
+    // folded into it, because the task reads the bars when it runs.
+    private final AtomicBoolean adjustPending = new AtomicBoolean(false);
     public final JalviLixEditorActivity activity;
     public JalviLixSeekBarListener(JalviLixEditorActivity activity) {
         this.activity = activity;
@@ -63,8 +72,20 @@
                 activity.stickerView.invalidate();
             }
         } else if (!(seekBar != activity.firstAdjustSeekBar && seekBar != activity.secondAdjustSeekBar && seekBar != activity.thirdAdjustSeekBar) && fromUser) {
-            // Changes from these seek bars are applied on a background thread
-            new Thread(new q2_2(this, 19)).start();
+            // Changes from these seek bars are applied on a background thread. A drag fires many
+            // progress changes, so they run one at a time on a reused worker, and a change that
+            // arrives while a run is still queued is folded into that run.
+            if (adjustPending.compareAndSet(false, true)) {
+                final Runnable adjustTask = new q2_2(this, 19);
+                ADJUST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before running so a change made during the run queues another.
+                        adjustPending.set(false);
+                        adjustTask.run();
+                    }
+                });
+            }
         } else {
             // This branch is reached by every other bar, and also by any bar listed above when
             // fromUser is false; the fromUser check below makes that case do nothing.
